On the sale item summary screen, the search box filters the table but the summary labels ignore it. Typing a name hides rows, yet the item count, billed, discount, amount and quantity labels keep showing the figures for every row of the date range. They change only on the next load. Anyone checking the sales of a single item or brand has to add the rows up by hand. The labels should follow the rows the search leaves visible. While a search is active, the whole-range totals should stay available without clearing the search.

Today the totals are built in one place only. loadByDate resets qnty, billed, discount and amount. populateTable then adds each InvVoucher onto them while it fills the model, and setSummary writes them into the five labels. L_TotalItem gets table.getRowCount() at that moment. Nothing runs that code again when the search field changes. The filter is wired by new TableRowFilter(table).filterOnKeyPress(TF_Search), and whatever it does to the table, the labels never hear of it.

The result is a mismatch. The table shows a filtered subset, while the labels describe the whole date range. Take two sold items: A with item total 100.00 and B with 50.00. After loading, the labels read 2 items and 150.00 billed. Typing "A" in the search leaves one row, but the labels still read 2 and 150.00. If the search text was already there when F5 is pressed, L_TotalItem becomes the filtered view count, 1, while billed still sums every row to 150.00. The labels then disagree with each other as well as with the table.

What I want is for setSummary to describe the rows the view shows, and for it to run whenever the filter changes. The data to sum already exists. populateTable adds exactly one model row per entry of sList, in list order, after ts.ClearRows. So model row i is sList.get(i). Walking the view rows, converting each with table.convertRowIndexToModel and reading the InvVoucher at that index gives the same per-row values populateTable used. That includes getIoQntySubUnit for the quantity, which is not stored in any table column. Reading the numbers back out of the formatted cells would lose precision and would not work for the quantity, so going through sList is the better route.

The harder question is when to recompute. I do not know exactly how filterOnKeyPress hooks the field. It might act on key pressed, on key released or on document changes. A listener of my own on TF_Search would race with it, because the order and timing would depend on details inside that class. The reliable signal is the table's RowSorter. Any row filter in a JTable works through a RowSorter, and the sorter fires a RowSorterEvent of type SORTED after its view has been rebuilt, whether a filter changed or the model changed. Recomputing on SORTED therefore runs after the view is in its final state.

The sorter may also not be there yet when the second setUI runs, or it may be replaced later. TableRowFilter probably installs a TableRowSorter on the table, but it could do that lazily on the first key press. To cover both cases, I attach the listener to the current sorter if there is one. I also listen for the table's "rowSorter" property, move the listener from the old sorter to the new one, and recompute once at that point. The extra recompute matters if a filter was put on the new sorter before it was attached to the table, since no SORTED event would then reach my listener. The null check on getRowSorter is needed because a table with no sorter is a normal state.

The load path needs care. Once the listener exists, every addRow in populateTable, plus the final fireTableDataChanged, can make the sorter fire SORTED. Recomputing the whole summary on each inserted row makes a load quadratic in the number of rows. The labels would also flicker through partial sums, with the whole-range totals only half accumulated. So I add a loading flag. loadByDate sets it around populateTable, and the listener skips while it is set. The explicit setSummary call after populateTable stays, so the labels are still filled once, after the load. I clear the flag in a finally block, so that an exception thrown while filling rows cannot leave the summary frozen.

The whole-range totals do not go away. qnty, billed, discount and amount keep being reset in loadByDate and accumulated in populateTable exactly as now, so the existing comments about the reset and the sub-unit quantity stay true. setSummary sums the visible rows into locals. When fewer rows are visible than the model holds, it puts the whole-range figures into each label's tooltip, prefixed with "Whole range: ". When nothing is hidden, it clears the tooltips with null, so an unfiltered screen looks as it does today. I picked tooltips because they need no new components on the screen, and a user who wants the full figures can still get them without clearing the search.

With no search text, nothing changes for the user. The view row count equals the model row count, the loop visits every sList entry in order, and the sums equal what populateTable accumulates. The labels show exactly today's values, formatted by the same df and StrQntyBtl. With the example above and "A" typed, the labels become 1 item and 100.00 billed, with discount, amount and quantity taken from A alone. The billed tooltip reads "Whole range: 150.00" and the item-count tooltip "Whole range: 2".

There are a few edge cases. If the model and sList ever got out of step, the converted index could fall outside the list, so I skip such rows instead of throwing inside a sorter callback. An empty result gives zero rows, zero totals and no tooltips, and the tooltips stay off because rows is not less than the model count. A filter that hides everything shows 0 and 0.00, with the whole-range figures in the tooltips, which is what a user would expect.

The listener calls setSummary, which uses the labels. So it must be attached only after the second setUI has stored them, and I attach it there, right after the filter is wired and before the first loadByDate. The existing call order, table setUI first and then the pickers and labels, still works unchanged. setSummary stays private, and the anonymous listener classes reach it from inside the class. They follow the file's existing AbstractAction style rather than lambdas.

The ENTER action is untouched. It already reads view rows through getValueAt, and nothing about the row layout changes. The column constants, populateTable's row order and the comment tying them together stay as they are, because the new sum relies on that same one-row-per-entry order. I extend that comment's neighbour in setSummary to state the dependency, so that a later change to populateTable, such as skipping rows, is not made blindly. The class comment about running totals also needs a sentence saying that the labels follow the visible rows.

New imports are needed for PropertyChangeEvent and PropertyChangeListener from java.beans, RowSorter from javax.swing, and RowSorterEvent and RowSorterListener from javax.swing.event. All of them are in the standard library.

A test should load a small list into a table that has a TableRowSorter, apply a RowFilter that keeps one row, and check that L_Billed and L_TotalItem show that row's values and that the tooltip carries the full sum. It should then clear the filter and check that the tooltips are null and the totals are back to the full sum. A second case should replace the table's sorter with a filtered one and confirm that the labels follow. A third should reload with F5 while a search is active and confirm that the totals are not doubled and match the visible rows.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -14,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -34,7 +39,8 @@
 
 /**
  * Fills the sale item summary table for a date range and keeps running totals for the summary
- * labels.
+ * labels. The labels follow the rows the search filter leaves visible, and the whole-range totals
+ * are shown as label tooltips while the filter hides rows.
  */
 public class Utils__Sale_Item_Summary {
 
@@ -47,6 +53,9 @@
     BigDecimal discount;
     BigDecimal amount;
     int qnty;
+    // Set while populateTable fills the model, so sorter events fired per inserted row do not
+    // recompute the summary over and over.
+    boolean loading;
 
     JTextField TF_Search;
     JXDatePicker dt_from;
@@ -101,6 +110,9 @@
         this.L_Qnty = L_Qnty;
 
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
+        // The labels are set above, so the summary may now be recomputed whenever the filter
+        // changes the visible rows.
+        followFilter();
 
         // The range defaults to the first day of the current month through today, and loads at
         // once.
@@ -123,16 +135,50 @@
         amount = new BigDecimal("0");
 
         sList = new StockIO_ItemSummary().getSaleSummary(f, t);
-        populateTable();
+        loading = true;
+        try {
+            populateTable();
+        } finally {
+            loading = false;
+        }
         setSummary();
     }
 
     private void setSummary() {
-        L_TotalItem.setText(table.getRowCount() + "");
-        L_Billed.setText(df.format(billed));
-        L_Discount.setText(df.format(discount));
-        L_Amount.setText(df.format(amount));
-        L_Qnty.setText(sf.StrQntyBtl(qnty));
+        // The labels sum the rows the view shows. Each view row is mapped back to its model row,
+        // which is also its index in sList, because populateTable adds one row per entry in list
+        // order.
+        int rows = table.getRowCount();
+        int vQnty = 0;
+        BigDecimal vBilled = new BigDecimal("0");
+        BigDecimal vDiscount = new BigDecimal("0");
+        BigDecimal vAmount = new BigDecimal("0");
+        for (int i = 0; i < rows; i++) {
+            int modelRow = table.convertRowIndexToModel(i);
+            if (modelRow < 0 || modelRow >= sList.size()) {
+                continue;
+            }
+            InvVoucher io = sList.get(modelRow);
+            vQnty += io.getIoQntySubUnit();
+            vBilled = vBilled.add(new BigDecimal(io.getItemTotal()));
+            vDiscount = vDiscount.add(new BigDecimal(io.getDiscAmount()));
+            vAmount = vAmount.add(new BigDecimal(io.getTotalAmount()));
+        }
+
+        L_TotalItem.setText(rows + "");
+        L_Billed.setText(df.format(vBilled));
+        L_Discount.setText(df.format(vDiscount));
+        L_Amount.setText(df.format(vAmount));
+        L_Qnty.setText(sf.StrQntyBtl(vQnty));
+
+        // While the filter hides rows, the totals of the whole date range stay available as
+        // tooltips.
+        boolean filtered = rows < model.getRowCount();
+        L_TotalItem.setToolTipText(filtered ? "Whole range: " + model.getRowCount() : null);
+        L_Billed.setToolTipText(filtered ? "Whole range: " + df.format(billed) : null);
+        L_Discount.setToolTipText(filtered ? "Whole range: " + df.format(discount) : null);
+        L_Amount.setToolTipText(filtered ? "Whole range: " + df.format(amount) : null);
+        L_Qnty.setToolTipText(filtered ? "Whole range: " + sf.StrQntyBtl(qnty) : null);
     }
 
     private void populateTable() {
@@ -162,6 +208,40 @@
     }
 
     /**
+     * Recomputes the summary each time the table's row sorter rebuilds its view, which happens
+     * after every change of the search filter.
+     */
+    private void followFilter() {
+        final RowSorterListener listener = new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() == RowSorterEvent.Type.SORTED && !loading) {
+                    setSummary();
+                }
+            }
+        };
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(listener);
+        }
+
+        // The filter may put a new sorter on the table later, so the listener moves with it.
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof RowSorter) {
+                    ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(listener);
+                }
+                if (e.getNewValue() instanceof RowSorter) {
+                    ((RowSorter<?>) e.getNewValue()).addRowSorterListener(listener);
+                }
+                if (!loading) {
+                    setSummary();
+                }
+            }
+        });
+    }
+
+    /**
      * Call this after both setUI methods, since it uses the table, the from-date picker and the
      * search field.
      */
